When the check-out list fails to load or shows fewer rows than expected, nothing useful is left behind to explain why. A failed service call goes to standard output as a bare exception string. A row that cannot be parsed is dropped with only an anonymous stack trace. An offline device and a failed call both produce the same retry dialog with no record of which happened. An empty response silently keeps the old rows on screen. Overlapping refreshes race without trace. Support needs logcat entries that say what was requested, what came back, and why rows or whole loads were lost.

Today the fragment loads its rows through CheckOutLoadTask. onPreExecute sets `success` from NetworkChecker.isOnline(), builds the SoapRequest and adds idUser, idActivity, idRole and date. doInBackground calls the service and, on any exception, prints `e.toString()` with System.out.println and clears `success`. onPostExecute either shows the retry dialog or rebuilds `appointments` from the response. Every row goes through a try whose catch only calls `ex.printStackTrace()`. The task is purely diagnostic: none of these outcomes should change, but each one should leave a readable trace.

The main gap is that `success` folds two different causes into one boolean. The connectivity check can set it false, and an exception from `service.call()` can set it false. Once onPostExecute runs, the code can no longer tell which one it was. The user sees the same msgVerifyConn dialog either way. The call still runs while offline, so a device that reports no connectivity but still reaches the service gets its response thrown away, and nothing records that. I want to keep the connectivity result and the exception in their own task fields, `online` and `callError`. `success` stays exactly as it is, so the branch taken in onPostExecute does not change. The failure branch can then log which cause applied.

For the exception itself, System.out.println(e.toString()) loses the stack trace and does not go to logcat under a tag anyone would filter on. I will replace it with Log.e under a fragment tag and pass the throwable, so the full trace goes to logcat. The exception is also stored in `callError`. The failure log in onPostExecute then mentions it by its toString only and does not print the trace a second time. That needs `android.util.Log` imported. It is part of the Android platform this file is already built on, so it adds no dependency.

The request parameters are worth one debug line before the call: idUser, idActivity, idRole and date, the same values passed to addProperty. userId defaults to 0 when nothing was stored, and date comes straight from the fragment arguments. A wrong or missing value in either is a likely reason for an empty or unexpected list, and today there is no way to see what was actually sent. I am deliberately not logging row contents. The rows carry adviser names, emails and cellphone numbers, and none of that belongs in logcat.

Row parsing is the second weak spot. A child that is not a SoapObject, or whose ID_APPOINTMENT_ACTIVITY does not parse as an integer, throws. Only that row is dropped, which is intended, but the printStackTrace output does not say which index failed. A screen short by one row then looks just like a server that returned one row fewer. I will count dropped rows and log a warning per drop that carries the index, the total property count and the exception. After the loop, one info line states how many properties came back, how many rows are shown and how many were dropped. `singleObject` is scoped inside the try, so the catch cannot reach it. The index is the only safe identifier, and it avoids leaking personal fields anyway.

The zero-row case needs its own line too. The code deliberately keeps the old list and adapter when getPropertyCount() is 0, so stale rows from an earlier load stay on screen. This is easy to confuse with a load that never happened. An else branch that logs that the response was empty and the previous list was kept makes the behaviour explicit. It does not alter it, and the existing comment above the if stays true.

Overlapping loads are the last point. loadAttendance starts a fresh task on every call: from onResume, from swipe-to-refresh and from the retry button. The comment there already admits that the last task to finish decides the shown list. A counter of tasks in flight, incremented in loadAttendance and decremented at the top of onPostExecute, lets me warn when a load starts while earlier ones are still running. Both methods run on the main thread, since onPostExecute is delivered there by AsyncTask, so a plain int field needs no synchronisation. I am extending the comment in loadAttendance to say overlaps are now logged. The counter is only read for logging and never changes which task wins.

I considered a structured error object or a callback to the activity instead. The fragment has no channel to report errors upward, and the task's job is narrowly to populate the list. Logcat under a stable tag is what the surrounding code can support without adding anything new. I also considered turning the dialog message into something that names the cause. That would change user-visible text and strings, which is outside what is asked, so the dialog stays exactly as it is.

On edge cases: the decrement happens once per onPostExecute, whichever branch runs, so the counter returns to zero once every started task has finished. If the fragment goes away while a task is pending, onPostExecute still runs and decrements. The counter lives on the fragment instance, so a recreated fragment starts at 0, which is correct because its own loads are all new. The pre-execute warning for an offline device fires before the call, so the log shows the order clearly: no connectivity, request parameters, then either a call error or the "discarded" line.

Here is one example. The service returns three properties, and the second has ID_APPOINTMENT_ACTIVITY set to "abc". At present the list shows two rows and stderr gets a NumberFormatException trace with no index. With the new lines the list still shows two rows. Logcat gains a warning that row 1 of 3 was dropped, carrying the NumberFormatException, followed by an info line saying the load returned 3 row(s), shows 2 and dropped 1.

A second example is a device where isOnline() returns false but service.call() returns normally. At present `success` is false, the retry dialog appears, and nothing at all is printed. With the new lines the dialog still appears. Before the call, a warning says the device reports no connectivity and the service is called anyway. Afterwards a warning says the load for the given idRole and date was discarded because the device reported offline. If instead the call throws while online, doInBackground logs an error with the trace, and onPostExecute logs that the load failed in the service call, naming the exception.

A third case is a user who pulls to refresh twice quickly. At present two tasks run silently. Now the second call logs that a check-out load is starting while 1 earlier load is still running, and that the last to finish decides the list.

Nothing a caller relies on changes. The activity keeps creating the fragment with the no-argument constructor. The request properties and their names are unchanged, the dialog, its message and its retry button behave identically, and the adapter is built the same way. The one outward difference is where diagnostics go: the System.out line and the printStackTrace call are replaced by tagged logcat entries.

For tests, a Robolectric test could capture ShadowLog output, though I still have to check that the project already uses it. It would feed a fake response with one malformed row and assert on the per-row warning and the summary counts. A second test would force the connectivity check to false with a successful call and assert that the "discarded because offline" line appears, while the list is left untouched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
     private int roleId;
     private String date;
 
+    private static final String TAG = "AttendanceCheckOut";
+
+    /**
+     * Number of CheckOutLoadTask instances started and not yet finished. Only read for logging
+     * overlapping loads; it never decides which task's rows are shown.
+     */
+    private int loadsInFlight;
+
     public AttendanceCheckOutFragment() {
     }
 
@@ -151,7 +160,13 @@
 
     private void loadAttendance() {
         // Every call starts its own task. Overlapping loads both run, and the one that finishes
-        // last decides the shown list.
+        // last decides the shown list. Such overlaps are logged so they can be told apart from a
+        // single slow load.
+        if (loadsInFlight > 0) {
+            Log.w(TAG, "Starting a check-out load while " + loadsInFlight
+                    + " earlier load(s) are still running; the last to finish decides the list");
+        }
+        loadsInFlight++;
         progressDialog.show();
         CheckOutLoadTask task = new CheckOutLoadTask();
         task.execute();
@@ -161,6 +176,10 @@
         SoapRequest service;
         // Holds the connectivity check result; false when offline or the call failed
         boolean success;
+        // Result of the connectivity check alone, kept so a failure can be attributed to it
+        boolean online;
+        // Exception thrown by the service call, or null if the call returned normally
+        Exception callError;
 
         @Override
         protected void onPreExecute() {
@@ -168,7 +187,11 @@
 
             // Evaluated before the request; doInBackground calls the service even when this is
             // false.
-            success = new NetworkChecker(getActivity()).isOnline();
+            online = new NetworkChecker(getActivity()).isOnline();
+            success = online;
+            if (!online) {
+                Log.w(TAG, "Device reports no connectivity; calling the attendance service anyway");
+            }
 
             service = new SoapRequest(
                     WebServiceName.WEB_SERVICE_GET_ATTENDANCE.toString(),
@@ -179,6 +202,9 @@
             service.addProperty("idActivity", activityId);
             service.addProperty("idRole", roleId);
             service.addProperty("date", date);
+
+            Log.d(TAG, "Requesting check-out attendance: idUser=" + userId
+                    + ", idActivity=" + activityId + ", idRole=" + roleId + ", date=" + date);
         }
 
         @Override
@@ -188,7 +214,8 @@
                 // never reads the response.
                 service.call();
             } catch (Exception e) {
-                System.out.println(e.toString());
+                Log.e(TAG, "Attendance service call failed", e);
+                callError = e;
                 success = false;
             }
             return null;
@@ -197,10 +224,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadsInFlight--;
 
             SoapObject soapResponse = service.getResponse();
 
             if (!success) {
+                if (callError != null) {
+                    Log.e(TAG, "Check-out load for idRole=" + roleId + ", date=" + date
+                            + " failed in the service call: " + callError
+                            + (online ? "" : " (device reported offline)"));
+                } else {
+                    Log.w(TAG, "Check-out load for idRole=" + roleId + ", date=" + date
+                            + " discarded because the device reported offline before the request");
+                }
                 progressDialog.dismiss();
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -223,6 +259,7 @@
                 // showing.
                 if (soapResponse.getPropertyCount() > 0) {
                     appointments = new ArrayList<AttendanceAppointment>();
+                    int dropped = 0;
 
                     for (int i = 0; i < soapResponse.getPropertyCount(); i++) {
                         try {
@@ -261,7 +298,10 @@
                             appointments.add(appointment);
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // Only the index is logged; row fields hold personal contact data.
+                            Log.w(TAG, "Dropping check-out row " + i + " of "
+                                    + soapResponse.getPropertyCount(), ex);
+                            dropped++;
                         }
                     }
 
@@ -269,6 +309,12 @@
                     // one.
                     adapter = new AttendanceCheckOutAdapter(getActivity(), appointments);
                     listView.setAdapter(adapter);
+
+                    Log.i(TAG, "Check-out load returned " + soapResponse.getPropertyCount()
+                            + " row(s), showing " + appointments.size() + ", dropped " + dropped);
+                } else {
+                    Log.i(TAG, "Check-out load for idRole=" + roleId + ", date=" + date
+                            + " returned no rows; keeping the previously shown list");
                 }
 
                 progressDialog.dismiss();
